The rows for comments, recent help and chat messages show who wrote each item with an avatar and a name, but tapping the avatar does nothing of its own. Screens want to react to a tap on the author, for example to open that person's profile, without treating it as a tap on the whole row. Make this opt-in per adapter. When no screen asks for it, rows should behave as they do now.

getView in ContentRowAdapter binds four things to a content_row_item row. It sets the name, the time cut down by StringUtils.subTime, and the content text. It then sets the avatar: the default user_img drawable when getUserImg gives no path, otherwise an image loaded through BitmapManager from Urls.SERVER_HOST plus the path. The ImageView held in ViewHolder.userImg never gets a click action. A tap on it can only reach whatever the surrounding list does for a whole row. The base class is the one place that knows which view is the author's picture, so the hook belongs here. That way MessageAdapter, NeedCommentAdapter and ShowHuzhuAdapter all get it without each reaching into the holder.

I want a small public callback interface nested in the adapter and a setter for it. The callback gets the tapped row's item and its position. A nested interface is implicitly static, so it takes its own type parameter. Callers still write it with the adapter's item type, for example an EMMessage for the chat adapter. I considered keeping the position in the ImageView's tag and using one shared listener. I decided against it because the image loader may well use that tag itself, which still has to be checked, and a clash there would break either the picture or the click. Instead, getView builds a listener that captures the row's position. It looks the item up at tap time from the same live list the adapter counts, and it checks the position against list.size() in case the list shrank before notifyDataSetChanged ran.

Recycling is the main edge case. Once setOnClickListener is called with a real listener, Android marks the view clickable. After that the avatar swallows taps that would otherwise go to the row. If a screen later clears the listener with null, a recycled row would keep that state. So ViewHolder gets a flag recording whether its avatar was made clickable. When no listener is set, only rows carrying that flag get their click listener removed and setClickable(false). A row that never had a listener is not touched at all. That keeps today's behaviour exactly for every adapter that never calls the setter, whatever the layout declares for user_img. Nothing else in getView changes, and no subclass needs changes. The abstract getters and the constructor stay as they are.

Take a list of three comments with a listener set. A tap on the avatar of the second row now calls onUserClick with list.get(1) and 1. Today the same tap does nothing beyond what the list itself does for a touch in that row. If the listener is then set back to null and that row is rebound, its avatar is no longer clickable. A tap there again reaches the row as before.

A test should check four things. With no listener, binding a row leaves the avatar's click state as the layout made it. With a listener, a click on the avatar of position n passes the item at n and n. After clearing the listener and rebinding a recycled view, the avatar is no longer clickable. A click on a view bound to a position past the end of a shrunken list calls nothing.

@@ -28,6 +28,22 @@
     protected ContentRowAdapter(Context context, List<T> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /** Told when the avatar of a row is tapped, with that row's item and position. */
+    public interface OnUserClickListener<E> {
+        void onUserClick(E item, int position);
+    }
+
+    private OnUserClickListener<T> userClickListener;
+
+    /**
+     * Sets who is told when a row's avatar is tapped. Null, the default, leaves avatars without a
+     * click action of their own, so taps on them reach the row. Call notifyDataSetChanged after
+     * changing it so rows already on screen pick it up.
+     */
+    public void setOnUserClickListener(OnUserClickListener<T> listener) {
+        this.userClickListener = listener;
     }
 
     /** The avatar's path relative to the server host, or null for the default avatar. */
@@ -81,11 +97,30 @@
         } else {
             BitmapManager.loadImage(context, Urls.SERVER_HOST + img, holder.userImg, R.drawable.user_img, R.drawable.user_img, true);
         }
+        // Only with a listener set does the avatar take taps; a recycled row whose avatar took them
+        // before gives them back to the row once the listener is cleared.
+        if (userClickListener != null) {
+            final int clicked = position;
+            holder.userImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener != null && clicked < list.size()) {
+                        userClickListener.onUserClick(list.get(clicked), clicked);
+                    }
+                }
+            });
+            holder.userClickable = true;
+        } else if (holder.userClickable) {
+            holder.userImg.setOnClickListener(null);
+            holder.userImg.setClickable(false);
+            holder.userClickable = false;
+        }
         return convertView;
     }
 
     class ViewHolder {
         public ImageView userImg;
+        public boolean userClickable;
         public TextView userName;
         public TextView time;
         public TextView content;
